When a page in the photo pager has no picture to show, the user gets a blank page if no photo is stored for that type, or a plain black one if the stored file cannot be decoded. Neither says that the photo is missing, so it is easy to take for slow loading or a broken screen. Let the screen that owns the pager choose an image for such pages, covering both cases alike, and let it set or change that image while the pager is showing. Screens that choose nothing must look as they do today.

Each page starts as a fresh `ImageView`, and the loop over `images` looks for the first row whose picture type equals `PicTypes[position]`. If it finds one, it decodes the file, hands the bitmap to the view and paints the background black. If it finds none, the view goes into the container with no drawable and its default background, which the comment above the loop states openly. Nothing on that page says why it is empty.

There is a second way to reach an empty page, and it looks different. `BitmapFactory.decodeFile` returns null when the file is absent or is not a readable image. The present code passes that null to `setImageBitmap`, sets the black background and breaks out of the loop. So a row whose file has gone gives a black page, while a missing row gives one with no background at all. To the person swiping, both mean that there is no photo, so I want one answer for both.

The remedy is an optional drawable resource, held in `placeholderRes` and set through `setPlaceholder`. I prefer a setter to a further constructor argument because `AbandonClaimsCameraActivity` builds the adapter with the four arguments it has now, and that call should go on compiling and behaving as it does. Zero means that nothing was chosen, which is also the field's default, so an untouched adapter never enters the new branch. That screen will have to call the setter before its users see any difference.

The `pic` array might look like a ready source of fallback images, since it is an int array with one entry per page. I leave it alone: what those numbers stand for is the caller's business, and treating them as drawables would be a guess that changes existing screens without their asking. An explicit resource id avoids that.

To tell the cases apart I keep a local `hasPhoto`, false at the start and set to `bitmap != null` right after the bitmap is given to the view. Testing only whether a row matched would miss the undecodable file. Asking the view for its drawable afterwards is also unsafe, because some platform versions probably wrap even a null bitmap in a drawable object. The bitmap itself is the plain evidence.

Take a page whose type is "A" with `images` empty. Today the view has no drawable and no background; with a placeholder set, `hasPhoto` stays false and the page shows the placeholder on black. Now take a row of type "A" whose file has been deleted: today the page is solid black, and afterwards `hasPhoto` is false again and the page looks exactly like the first. With `placeholderRes` at 0, both pages come out as they do now. A row that decodes gives `hasPhoto` true, so its photo is shown the same way whatever the placeholder is.

The placeholder uses `CENTER_INSIDE`, because the default scaling would blow a small icon up to fill the page, while this one only shrinks an image that is too large. The scale type is touched only in that branch, so real photos keep the default fit. I paint the background black there as well, so that swiping between a photo and a missing one does not flash a different backdrop. The setter calls `notifyDataSetChanged`, which rebuilds every page because `getItemPosition` reports them all as gone, so a change reaches pages already on screen. Since a rebuild also reads the database again, setting the same value twice returns early.

A test should pin five pages: a decodable photo, no matching row, a matching row with a missing file, and the last two again with no placeholder set. The first should keep its bitmap and default scale type, the next two should both show the placeholder, and the unset cases should keep today's empty and black views. It is also worth checking that `setPlaceholder` notifies observers on a new value and stays quiet on a repeated one.

@@ -2,6 +2,7 @@
  * A swipeable pager with one full-screen page per entry in pic. Each page is an ImageView showing
  * the stored photo whose picture type equals PicTypes at that position. The photo is looked up in
  * the local database by the task's case number and decoded straight from the image zip directory.
+ * A page with no photo to show displays the drawable given to setPlaceholder, if there is one.
  * Because getItemPosition reports every page as gone, notifyDataSetChanged rebuilds all pages and
  * re-reads the database.
  */
@@ -30,6 +31,8 @@
 	private Context context;
 	private ReturnNewTaskVO returnNewTask;
 	private String[] PicTypes;
+	// Drawable for pages that have no photo to show; 0 means none was chosen.
+	private int placeholderRes = 0;
 	private String zipPath = "";
 	public AbandonClaimsCarmeraAdapter(ReturnNewTaskVO returnNewTask,int[] pic,String[] PicTypes,Context context){
 		this.pic=pic;
@@ -37,6 +40,23 @@
 		this.returnNewTask = returnNewTask;		
 		this.PicTypes = PicTypes;
 	}
+
+	/**
+	 * Sets the drawable for pages that have no photo to show, either because the database holds
+	 * no row of that picture type or because the stored file cannot be decoded. Pages that are
+	 * already built are rebuilt to pick it up.
+	 *
+	 * @param placeholderRes drawable resource id, or 0 to show no placeholder
+	 */
+	public void setPlaceholder(int placeholderRes){
+		// A rebuild reads the database again, so skip it when nothing changes.
+		if(this.placeholderRes == placeholderRes){
+			return;
+		}
+		this.placeholderRes = placeholderRes;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The page count comes from pic alone, so PicTypes needs at least as many entries or
@@ -64,8 +84,9 @@
 
 		ImageView img=new ImageView(container.getContext());
 
-		// The first row with a matching type wins. With no match, the ImageView stays empty and
-		// keeps its default background.
+		// The first row with a matching type wins. With no match and no placeholder, the ImageView
+		// stays empty and keeps its default background.
+		boolean hasPhoto = false;
 		for(int j=0;j<images.size();j++){				
 			if(PicTypes[position].equals(images.get(j).getPicType())){
 
@@ -75,10 +96,20 @@
 						.decodeFile(
 								fileUtils.getImageDataZipPath()+images.get(j).getPicName(), options);
 				img.setImageBitmap(bitmap);
+				// decodeFile returns null when the file is missing or is not a readable image.
+				hasPhoto = bitmap != null;
 				img.setBackgroundColor(Color.BLACK);				
 				break;				
 			}
 		}		
+
+		if(!hasPhoto && placeholderRes != 0){
+			// CENTER_INSIDE keeps a small icon at its own size instead of stretching it over the
+			// whole page. The black background matches the pages that do have a photo.
+			img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			img.setImageResource(placeholderRes);
+			img.setBackgroundColor(Color.BLACK);
+		}
 
 		// The view itself is returned as the page key, which is what the identity check in
 		// isViewFromObject expects.
